The DIY sticker scan trusts its root path too much. If the app name comes back empty, the scan covers the whole external storage root. If storage is not mounted, or a plain file sits where the DIY folder should be, that path is itself turned into a sticker, or deleted when empty. The DIY list should only ever come from a real, readable folder, and be empty otherwise.

For the DIY type, the constructor builds the root as the external storage path plus "/" plus whatever AppPackages.getAppName returns, and hands it straight to getResListFromNative. That walker only branches on isDirectory(). Anything that is not a directory goes to the file branch: it is deleted if its length is 0, or otherwise added as a CACHE sticker named "diy_" plus its last segment. The root itself gets this treatment, so nothing guarantees the root is the folder the feature expects.

This leads to three bad cases. First, an empty app name makes the path end in "/", so the scan covers the entire external storage tree. Every non-empty file becomes a sticker, and every zero-length file anywhere on the card is deleted. Second, if a regular file exists at "<storage>/App" with 10 bytes, today the list holds one entry named "diy_App". New code gives an empty list. If that file is 0 bytes, it is deleted today and left alone afterwards. Third, with storage unmounted or the folder missing, the root is not a directory. It reaches the file branch and delete() is attempted on it, which is pointless at best.

I am fixing this at the entry point, in the DIY case. If the app name is null or empty, the list stays empty. The storage state must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and resDir.isDirectory() must hold, before the walker runs. Each failure just breaks out of the switch, leaving the freshly cleared resList empty rather than null. getCount then reports 0 through the existing path, and the adapter, which only asks for positions below that count, shows nothing. I keep the list non-null on purpose, so getRes(int) and getRes(String) behave exactly as for any empty type. I could have made the walker refuse to delete or add the top-level path, but the walker has no idea which call is the root. Checking before the call keeps the recursion simple.

Inside the walker I also tighten the file branch. The existing `file == null` test sits after `file.isDirectory()` has already been called, so it can never help. I move the null check to the top of the method. In the non-directory branch I skip entries that are not regular files. An entry that vanished between listFiles and the visit, or a special file, then no longer gets deleted or listed. Empty regular files are still deleted, as documented, and the javadoc and the constructor comment are updated to say what is now scanned.

A test should pin down several things. With an empty app name, getCount is 0 and no file outside the folder is touched. A regular file at the DIY path gives a count of 0 and survives, even when it is empty. A real folder with one non-empty and one empty file still gives one "diy_" entry, and the empty file is removed.

@@ -40,8 +40,17 @@
                 resList.clear();
                 String diyName = AppPackages.getAppName(mContext.getPackageName());
                 // The whole <external storage>/<app name> folder is scanned, subfolders included,
-                // so every non-empty file anywhere below it becomes a sticker.
+                // so every non-empty file anywhere below it becomes a sticker. An empty app name,
+                // unmounted storage, or a path that is not a directory leaves the list empty, so
+                // neither the storage root nor the path itself is ever treated as stickers.
+                if (diyName == null || diyName.length() == 0)
+                    break;
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                    break;
                 File resDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + diyName);
+                if (!resDir.isDirectory())
+                    break;
                 getResListFromNative(resDir, resList);
                 break;
             case HISTORY:
@@ -142,10 +151,13 @@
     }
 
     /**
-     * Walks the tree depth first, adding one CACHE entry per non-empty file in the order listFiles
-     * returns them. Empty files are deleted.
+     * Walks the tree depth first, adding one CACHE entry per non-empty regular file in the order
+     * listFiles returns them. Empty files are deleted; entries that are neither directories nor
+     * regular files are skipped.
      */
     private void getResListFromNative(File file, List<StickerRes> list) {
+        if (file == null)
+            return;
         if (file.isDirectory()) {
             //如果是一个目录, 搜索目录下的所有文件
             File files[] = file.listFiles();
@@ -157,7 +169,10 @@
             }
         } else {
 
-            if (file == null || file.length() == 0) {
+            // Entries that are gone by now or are not regular files are neither listed nor deleted.
+            if (!file.isFile())
+                return;
+            if (file.length() == 0) {
                 file.delete();
                 return;
             }
